Certificate attachments and company certificates outlive the records that own them. Deleting a company removes only the company row, so its certificates stay behind pointing at a company that no longer exists. Deleting a certificate, or giving it a different file, leaves the old file record in place with nothing referring to it. Over time the certificate and file tables fill with dead rows. Removing a company should take its certificates with it. Any file that no certificate uses any more should go too. A file still shared by another certificate must stay.

The certificate half of this service is a thin pass-through to the mappers. `deleteCertificate` calls `certificateMapper.deleteByPrimaryKey(id)`. `updateCertificate` calls `updateByPrimaryKeySelective(record)`. `deleteCompany` calls `mapper.deleteByPrimaryKey(id)` on the company mapper. None of them looks at what hangs off the row being changed. A certificate carries a `fileid`, which `getCompanyCertificate` already uses to load the matching file rows through `fileMapper`. A certificate also carries a `cid`, which is how `getCompanyCertificate` finds a company's certificates through `andCidEqualTo`.

This leads to two kinds of leftovers. When a company is deleted, every certificate with that `cid` survives. A later `getCompanyCertificate` for that id would still return them, even though `getCompanyByID` returns null. When a certificate is deleted, or updated to point at another file, the file it used to point at stays in the file table with no reference. Nothing in this class ever removes file rows. A concrete case: company 7 has certificates 11 and 12, both on file 21, and certificate 13 on file 22. Today `deleteCompany(7)` deletes one row and returns 1. Certificates 11, 12 and 13 and files 21 and 22 all remain.

The fix belongs here rather than in a caller. This service is the single place that already knows how certificates relate to companies and to files. Callers go through it for both. One caller uses `getCompanyByID`, and others create, update and delete certificates and companies through these methods. The class is annotated `@Transactional` at class level, so a cascade written inside one public method commits or rolls back as a whole.

Releasing a file needs care, because certificates can share a file id. In the example, 11 and 12 both use file 21. Deleting 11 alone must not delete file 21 while 12 still needs it. So the release step only deletes a file once no certificate row refers to it at all. It checks this with a `CertificateExample` on `andFileidEqualTo(fileId)`. I use `selectByExample(...).isEmpty()` rather than a count call because `selectByExample` is the query this class already uses. I check across all companies, not only the one being changed, because nothing prevents two companies from pointing at the same file row. I also run the check after the certificate row is deleted, so the row being removed does not keep its own file alive.

I considered a simpler approach: delete the file whenever its certificate goes, with no sharing check. It fits the one-certificate-one-upload case, but it would break `getCompanyCertificate` for any remaining certificate that shares the id. That method then returns a `fileList` without the expected entry. The sharing check is one extra query per released file, which is cheap next to a broken attachment.

`deleteCertificate` first reads the row with `selectByPrimaryKey`, because after the delete the old `fileid` is gone. It deletes as before and returns the same count. Only when that count is positive and the old row existed does it release the old file. An id that matches nothing still returns 0 and touches no file.

`updateCertificate` has a subtlety from the selective update. A null `fileid` in the record means "leave the column alone", not "clear it". So the old file is released only when the new `fileid` is non-null and differs from the stored one. It must not be released when the record simply omits the field. Take certificate 13 on file 22. Today, updating it with `fileid` 23 leaves file 22 as an orphan. With the new logic, file 22 is deleted if no other certificate uses it. Updating 13 with only a new name and a null `fileid` leaves file 22 alone, as it should. Setting it to the same 22 again also releases nothing. The update's return value is unchanged in every case.

For companies, I add a public `deleteCompanyCertificates(Integer cid)` that `deleteCompany` calls before deleting the company row. A caller that wants to clear a company's certificates without removing the company can use the same method. It selects the company's certificates, deletes each by id and collects their distinct non-null file ids in a `LinkedHashSet`. Only after all of the company's rows are gone does it release those files. This ordering matters for files shared among the company's own certificates. Releasing 21 right after deleting 11 would find 12 still there and keep the file. Releasing it after both are gone finds no reference and deletes it. For company 7, the new `deleteCompany(7)` removes certificates 11, 12 and 13. It then deletes files 21 and 22, assuming no other company uses them, and still returns 1 from the company delete.

The return value of `deleteCompany` stays the company row count. It must not become a total, because callers assert on it being 1. The certificate count is returned only from `deleteCompanyCertificates` itself. Deleting the certificates first also means that, if the schema probably has a foreign key from certificates to companies, the company delete no longer trips over it.

One edge case needs a guard. `deleteCompany` takes an `Integer`, and today a null id just deletes nothing. The generated criteria probably reject a null value in `andCidEqualTo` with a runtime exception. So `deleteCompanyCertificates` returns 0 for a null `cid` and lets the company delete behave as it does today. The release helper likewise ignores a null file id, since certificates without an attachment exist and have nothing to release.

`restartInit` deliberately does not touch certificates. It is a reset of organisations, work roles, staff, buildings, devices and matters, and a company's credentials are not part of that setup data. I extend the comment there to say so, so nobody later assumes certificates are cleared on restart. `getCompanyCertificate`, `createCertificate`, `getCertificate` and the company create, read and update methods keep their current behaviour.

The release helper calls `fileMapper.deleteByPrimaryKey`. This is probably present on the generated file mapper, like the other standard mapper methods used in this class. The new code needs `Set` and `LinkedHashSet` imports and nothing beyond the mappers already injected.

Tests should pin down several cases. Deleting a company removes its certificates, so `getCompanyCertificate` for that id afterwards returns an empty `list` and a null `fileList`. A file shared by two certificates survives deleting one of them and disappears after the second. Updating a certificate to a new file releases the old one only when nothing else references it. A selective update with a null `fileid` keeps the file. The existing expectations still hold. `deleteCertificate` and `deleteCompany` return 1 for an existing row, and a deleted certificate reads back as null.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -74,11 +76,61 @@
 	}
 
 	public int deleteCertificate(Integer id) {
-		return certificateMapper.deleteByPrimaryKey(id);
+		// Read the row first so its attachment can be released once the certificate is gone.
+		Certificate old = certificateMapper.selectByPrimaryKey(id);
+		int count = certificateMapper.deleteByPrimaryKey(id);
+		if(count>0 && old!=null)
+			releaseCertificateFile(old.getFileid());
+		return count;
 	}
 
 	public int updateCertificate(Certificate record) {
-		return certificateMapper.updateByPrimaryKeySelective(record);
+		Certificate old = certificateMapper.selectByPrimaryKey(record.getId());
+		int count = certificateMapper.updateByPrimaryKeySelective(record);
+		// A selective update leaves fileid alone when it is null, so only a different non-null
+		// fileid replaces the attachment and frees the old one.
+		if(count>0 && old!=null && record.getFileid()!=null
+				&& !record.getFileid().equals(old.getFileid()))
+			releaseCertificateFile(old.getFileid());
+		return count;
+	}
+
+	/**
+	 * Deletes every certificate of the company and releases the files they pointed to.
+	 * Returns the number of certificate rows deleted.
+	 */
+	public int deleteCompanyCertificates(Integer cid) {
+		if(cid==null)
+			return 0;
+		CertificateExample e=new CertificateExample();
+		e.createCriteria().andCidEqualTo(cid);
+		List<Certificate> list=certificateMapper.selectByExample(e);
+		Set<Integer> fileIds=new LinkedHashSet<Integer>();
+		int count=0;
+		for(Certificate c : list){
+			count+=certificateMapper.deleteByPrimaryKey(c.getId());
+			if(c.getFileid()!=null)
+				fileIds.add(c.getFileid());
+		}
+		// Files are released only after all rows of the company are gone, so a file shared between
+		// its own certificates is not kept alive by rows that are about to be deleted.
+		for(Integer fileId : fileIds){
+			releaseCertificateFile(fileId);
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the file record once no certificate refers to it any more. A file still used by
+	 * another certificate, of this or any other company, is kept.
+	 */
+	private void releaseCertificateFile(Integer fileId) {
+		if(fileId==null)
+			return;
+		CertificateExample e=new CertificateExample();
+		e.createCriteria().andFileidEqualTo(fileId);
+		if(certificateMapper.selectByExample(e).isEmpty())
+			fileMapper.deleteByPrimaryKey(fileId);
 	}
 
 	public Company getCompanyByID(int id) {
@@ -90,6 +142,9 @@
 	}
 
 	public int deleteCompany(Integer id) {
+		// Certificates go first, so none is left pointing at a company that no longer exists.
+		// The result is still the number of company rows deleted.
+		deleteCompanyCertificates(id);
 		return mapper.deleteByPrimaryKey(id);
 	}
 
@@ -146,6 +201,7 @@
 	public void restartInit(Integer cid,Integer exceptionalStaffId) {
 		// All six deletions share one transaction, so a runtime failure in any of them rolls back
 		// the others. exceptionalStaffId is passed only to the staff deletion.
+		// Company certificates and their files are left in place; only deleteCompany removes them.
 		OrganizationService.deleteAll(cid);
 		WorkRoleInfoService.deleteAll(cid);
 		StaffService.deleteAll(cid,exceptionalStaffId);
